The list bean only understands responses whose page data sits under a "datas" object with a "lists" array and a "total" count. Any endpoint that wraps the same kind of list under other names cannot use it: the whole response is treated as a parse failure and the caller gets an empty list and a zero total. The three names should be configurable per bean before parsing, with today's names kept as the defaults. Existing callers must keep working unchanged, and the option should be set the same way as the existing stype switch.

Today `Parse` reads `status`, and `stype` when `haveStype` is set. When the status is 1 it looks up a fixed `"datas"` object with `result.getJSONObject("datas")`. It then takes the total through `GetInt(datas, "total")` and walks `datas.getJSONArray("lists")`, turning each element into an instance of the class it was given. Those three literals are the only part of the method that ties it to one response shape. Everything else is generic: the status and error handling, and the building of items by reflection.

The gap is that a response with the same meaning but different wrapper names cannot be parsed at all. Take `{"status":1,"data":{"count":3,"items":[{...},{...},{...}]}}`. `getJSONObject("datas")` throws a `JSONException`, which lands in the outer catch. `parseMsg` gets the "返回不是JSON格式" text, `total` stays 0 and `lists` stays empty. The bean gives no sign that the JSON was fine and only the keys differed. A caller wanting such an endpoint would have to copy the whole method into a new class just to change three strings.

I want the three names to be per-instance settings with the current literals as defaults. That follows the pattern the class already uses for `stype`. There is a private field, `haveStype`, that starts at a default, and a setter the caller invokes before `Parse`. The subscription screen does exactly that with `setHaveStype(true)` before parsing. So I add `dataKey`, `listKey` and `totalKey` fields, initialised to `"datas"`, `"lists"` and `"total"`. Each gets a getter and a setter, and `Parse` uses the fields where it now uses the literals.

I considered a `Parse` overload that takes the names as arguments. The call site would then differ from the existing `setHaveStype` style. The class would also have two entry points to keep in step. Setters keep the one `Parse(String, Class)` signature that every caller uses today, and the names can be set once when the bean is built. I also considered taking a path string such as "data.items" and splitting it. That invents a small syntax for a need that is really just three names, so I keep it to three plain keys.

Compatibility is the main constraint. The feedback, message-centre, browse-record and subscription screens all build a `ListBean`, call `Parse` (the evaluation screen only reads `getTotal` and `getLists`), and never touch the new setters. They must see identical behaviour. With the defaults equal to the old literals, `result.getJSONObject(dataKey)` is the same call as `result.getJSONObject("datas")` for them. The same holds for the total and the array. The field names, getters and `setHaveStype` they rely on stay as they are.

The error texts stay unchanged. The inner catch still writes "List转换错误" when the array is missing or malformed. The outer catch still writes "返回不是JSON格式" when the data object is missing, even though that message is loose for a missing key. Rewording it is a separate matter, and some code may match on the text. The status-not-1 branch still reads `msg` and `errcode` from the top level. Those keys belong to the envelope, not to the list payload, so I leave them out of this option.

On edge cases: the setters assign what they get without checks. If a caller sets an empty or wrong data key, `getJSONObject` throws as it does for a missing `"datas"` today. The outer catch handles it the same way. A null key makes `JSONObject` throw a `JSONException`, so it is caught the same way and does not crash. A missing total key probably gives 0, because `GetInt` in the base class likely falls back to a default. That would match what an absent `"total"` gives today, but I still want to confirm it. The names must be set before `Parse`, like `setHaveStype`. Setting them afterwards has no effect on data already parsed. I say this in the setter javadoc and in the comment in `Parse` that already warns about `setHaveStype`.

The append behaviour is untouched. Items are still added to the existing `lists`, so parsing twice into one bean still accumulates. Changing the keys between two parses of different shapes therefore still concatenates both batches, which is consistent with the current comment.

Some comments become inaccurate and need updating. The file header describes the list as "datas.lists". The comment at the top of the try block talks about "a status-1 response without a datas object". Both now need to mention the configurable names and their defaults. I also extend the note about calling `setHaveStype(true)` before `Parse` to cover the key setters. The local variable is still called `datas` and the array local is still `lists`. Renaming them would not help anyone reading the method.

As a worked example, `{"status":1,"datas":{"total":5,"lists":[{"id":1},{"id":2}]}}` parsed with a default bean gives status 1, total 5 and two items, as it does now. The shape from above, `{"status":1,"data":{"count":3,"items":[a,b,c]}}`, gives total 0, no items and an outer-catch parse message today. After `setDataKey("data")`, `setListKey("items")` and `setTotalKey("count")`, the same text gives total 3 and three items, with `parseMsg` left untouched.

Tests should cover four cases. A default bean still parses the standard shape with the same total and item count. A bean with all three keys set parses the alternate shape. A bean with only `listKey` changed, fed a standard response, ends in the inner catch with the "List转换错误" message but keeps the total it already read. And `setHaveStype(true)` combined with custom keys still reads `stype` from the top level.

@@ -1,8 +1,9 @@
 /*
  * Parses a list response into this bean. It reads status, and stype when enabled, from the top
- * level. When status is 1 it reads total and builds one item per element of datas.lists by
- * reflection from the class passed in; otherwise it copies msg and errcode. Parse failures go to
- * parseMsg.
+ * level. When status is 1 it reads the total and builds one item per element of the list array
+ * inside the data object, by reflection from the class passed in; otherwise it copies msg and
+ * errcode. The data, list and total key names default to datas, lists and total and can be
+ * changed before parsing. Parse failures go to parseMsg.
  */
 package com.privitra.tuliuapp.model;
 
@@ -31,6 +32,15 @@
 	/* 是否包含业务类别, true表示包含 */
 	private boolean haveStype = false;
 
+	/* 数据对象的键名, 默认为datas */
+	private String dataKey = "datas";
+
+	/* 列表数组的键名, 默认为lists */
+	private String listKey = "lists";
+
+	/* 总计条数的键名, 默认为total */
+	private String totalKey = "total";
+
 	public int getTotal() {
 		return total;
 	}
@@ -59,19 +69,20 @@
 	public void Parse(String json, Class c) {
 		JSONObject result;
 		try {
-			// Text that is not a JSON object, or a status-1 response without a datas object, ends
-			// in the outer catch.
+			// Text that is not a JSON object, or a status-1 response without the data object
+			// (named by dataKey, datas by default), ends in the outer catch.
 			result = NBSJSONObjectInstrumentation.init(json);
 			this.setStatus(GetInt(result, "status"));
-			// setHaveStype(true) must be called before Parse for stype to be read.
+			// setHaveStype(true) must be called before Parse for stype to be read; the key
+			// setters must likewise be called before Parse to take effect.
 			if (haveStype) {
 				this.setStype(GetInt(result, "stype"));
 			}
 			if (this.getStatus() == 1) {
-				JSONObject datas = result.getJSONObject("datas");
-				this.setTotal(this.GetInt(datas, "total"));
+				JSONObject datas = result.getJSONObject(dataKey);
+				this.setTotal(this.GetInt(datas, totalKey));
 				try {
-					JSONArray lists = datas.getJSONArray("lists");
+					JSONArray lists = datas.getJSONArray(listKey);
 					if (lists != null && lists.length() > 0) {
 						BaseBean tmp;
 						for (int i = 0; i < lists.length(); i++) {
@@ -137,4 +148,61 @@
 	public void setHaveStype(boolean have) {
 		haveStype = have;
 	}
+
+	/**
+	 * GET数据对象的键名
+	 * 
+	 * @return 数据对象的键名
+	 */
+	public String getDataKey() {
+		return dataKey;
+	}
+
+	/**
+	 * SET数据对象的键名, 须在Parse之前调用
+	 * 
+	 * @param key
+	 *            数据对象的键名
+	 */
+	public void setDataKey(String key) {
+		dataKey = key;
+	}
+
+	/**
+	 * GET列表数组的键名
+	 * 
+	 * @return 列表数组的键名
+	 */
+	public String getListKey() {
+		return listKey;
+	}
+
+	/**
+	 * SET列表数组的键名, 须在Parse之前调用
+	 * 
+	 * @param key
+	 *            列表数组的键名
+	 */
+	public void setListKey(String key) {
+		listKey = key;
+	}
+
+	/**
+	 * GET总计条数的键名
+	 * 
+	 * @return 总计条数的键名
+	 */
+	public String getTotalKey() {
+		return totalKey;
+	}
+
+	/**
+	 * SET总计条数的键名, 须在Parse之前调用
+	 * 
+	 * @param key
+	 *            总计条数的键名
+	 */
+	public void setTotalKey(String key) {
+		totalKey = key;
+	}
 }
